The command line tests only exercise the awkward inputs: a quoted extra flag, a program path full of Tcl special characters, and a launch with no project. Nothing checks what an ordinary launch produces. That means a regression in the common case could slip through, for example a stray empty argument when no extra flags are set, needless escaping of a plain path, or the project's script folder going missing. The plain, everyday command lines should be pinned down as well.

Today the server test sets OTHER_FLAGS to "-d2 -c \"log_output my log.txt\"" and checks that the quoted part becomes one argument. The programmer test uses "Debug/my $blinky[1].elf" and checks that $, [ and ] are backslash-escaped inside a quoted Tcl word. The script folder test strips PROJECT_ATTR and checks that only OPENOCD_SCRIPTS_PATH remains. Each of these is an edge case. The baseline each one departs from is never asserted on its own, so a bug that only shows up with ordinary input goes unnoticed.

The first gap is a server launch with no extra flags. The existing expected array shows the fixed part: openocd, the two -s folders, -f Flags.cfg, then gdb_port 3333, tcl_port disabled and telnet_port disabled, followed by the split flags. With no OTHER_FLAGS set, the array should stop right after "telnet_port disabled". Splitting an empty or missing flag string is the classic place for a lone "" argument to creep in, and OpenOCD would reject that. So I assert the whole array for a config named "NoFlags", built with a lambda that sets nothing, and expect "NoFlags.cfg" in the -f slot. I keep the config name free of spaces so the test stays about flags and not about file names.

The second gap is a plain program path. Under the present expectations, "Debug/my $blinky[1].elf" gives "program \"Debug/my \\$blinky\\[1\\].elf\" verify reset exit ". For "Debug/blinky.elf" the same format should give exactly "program \"Debug/blinky.elf\" verify reset exit ". The path stays quoted and nothing inside it is escaped. This catches over-eager escaping of ordinary characters such as '/' or '.'. It also confirms that quoting does not depend on the path containing a space. I reuse the sub-list check for "-f", "Plain.cfg", "-c" so the structure around the program command is pinned the same way as before.

The third gap is the script folders of a normal launch. The existing test removes PROJECT_ATTR, which implies the default working copy from TestSupport.workingCopy carries a project. The server array shows the search order: the project location first, then OPENOCD_SCRIPTS_PATH. So getParentScriptDirPaths on an untouched working copy should return those two paths in that order. Order matters because OpenOCD searches the -s folders in sequence. A project-local script must win over the installed one with the same name.

I could fold these checks into the existing tests, but that would blur what each one covers. Separate, named cases make a failure point straight at the ordinary path rather than the special one. None of the new tests needs anything beyond what the file already calls: TestSupport.config, TestSupport.workingCopy, TestSupport.project and the OpenOCDUtils methods already used. No new imports are needed, since Arrays, assertEquals and assertArrayEquals are already imported.

One edge remains. If OPENOCD_SCRIPTS_PATH is unset in the test environment, the expected lists hold a null. The existing tests share that assumption, so I do not guard against it here.

@@ -27,6 +27,16 @@
 	}
 
 	@Test
+	public void serverCommandLineWithoutExtraFlagsEndsWithPorts() throws Exception {
+		ILaunchConfiguration config = TestSupport.config("NoFlags", wc -> { //$NON-NLS-1$
+		});
+		assertArrayEquals(new String[] { "openocd", "-s", TestSupport.project().getLocation().toOSString(), //$NON-NLS-1$ //$NON-NLS-2$
+				"-s", System.getenv("OPENOCD_SCRIPTS_PATH"), "-f", "NoFlags.cfg", "-c", "gdb_port 3333", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				"-c", "tcl_port disabled", "-c", "telnet_port disabled" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				OpenOCDUtils.getServerCommandLineArray(config));
+	}
+
+	@Test
 	public void programmerCommandLineQuotesPathWithSpace() throws Exception {
 		ILaunchConfiguration config = TestSupport.config("Program", //$NON-NLS-1$
 				wc -> wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "Debug/my $blinky[1].elf")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -37,10 +47,27 @@
 	}
 
 	@Test
+	public void programmerCommandLineQuotesPlainPathWithoutEscapes() throws Exception {
+		ILaunchConfiguration config = TestSupport.config("Plain", //$NON-NLS-1$
+				wc -> wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "Debug/blinky.elf")); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] line = OpenOCDUtils.getProgrammerCommandLineArray(config);
+		assertEquals(Arrays.asList("-f", "Plain.cfg", "-c"), Arrays.asList(line).subList(line.length - 4, line.length - 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// still one quoted Tcl word, but nothing inside needs escaping
+		assertEquals("program \"Debug/blinky.elf\" verify reset exit ", line[line.length - 1]); //$NON-NLS-1$
+	}
+
+	@Test
 	public void scriptFoldersLeaveOutWhatTheEnvironmentLacks() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = TestSupport.workingCopy("No project"); //$NON-NLS-1$
 		wc.removeAttribute("org.eclipse.cdt.launch.PROJECT_ATTR"); //$NON-NLS-1$ no ProjDirPath then
 		assertEquals(Arrays.asList(System.getenv("OPENOCD_SCRIPTS_PATH")), OpenOCDUtils.getParentScriptDirPaths(wc)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void scriptFoldersPutTheProjectBeforeTheEnvironment() throws Exception {
+		ILaunchConfigurationWorkingCopy wc = TestSupport.workingCopy("With project"); //$NON-NLS-1$
+		assertEquals(Arrays.asList(TestSupport.project().getLocation().toOSString(), System.getenv("OPENOCD_SCRIPTS_PATH")), //$NON-NLS-1$
+				OpenOCDUtils.getParentScriptDirPaths(wc));
 	}
 
 	@Test
